When an ad plan lists several breaks at time zero, startup preloading takes whichever comes first, even if it is not a pre-roll and cannot be persisted. Preload the pre-roll in that case, so its clips are ready and cacheable. Plans with no pre-roll at zero should behave as today.

The loop walks the plan's breaks in order, calls preload on the first one whose start time is zero, and stops there. The position type plays no part in that choice; it only feeds the persistent cache decision passed to preload. The existing comment admits that a non-PRE_ROLL break at zero is preloaded but not persisted. So when such a break sits ahead of a real pre-roll, the single preload goes to the break that can never be persisted, and the pre-roll gets neither a preload nor a chance at the persistent cache from this task.

I want to separate choosing the break from preloading it. The scan remembers the first break at zero as a fallback and ends as soon as it meets a PRE_ROLL break at zero, which wins. Simply requiring PRE_ROLL in the condition would be shorter, but plans whose only break at zero has another position type would lose the preload they get now. Dropping the break statement and preloading everything at zero would also reach the pre-roll, but it would start several preloads during startup, which probably compete for bandwidth. One preload per run is worth keeping.

Take a plan with a non-PRE_ROLL break A at zero followed by a PRE_ROLL break B at zero. At present A is preloaded with persistence false and B is never looked at. With the new selection B is preloaded, and persistence follows whichever pre-roll flag applies to the plan. If the plan holds only A, A is still preloaded unpersisted. If B comes first, the scan stops at B, as it does now.

A plan with no break at zero has to stay a no-op, so the preload call needs a null check on the chosen break. The start time, cache flags and consumption id go through as before, and the workflow that builds this task with an event bus, callback and context needs no change. The two descriptions that promise the first break at zero become wrong and should state the preference. Tests should pin A then B, A alone, two PRE_ROLL breaks at zero where the first wins, and a PRE_ROLL break at a later time not displacing A.

@@ -1,6 +1,7 @@
 /*
  * When pre-init ad preloading is enabled and playback starts at zero, scans the ad plan's breaks
- * in order and preloads the first break that starts at zero. It passes along the start time,
+ * in order and preloads one break that starts at zero: the first PRE_ROLL one, or else the first
+ * of any position type. It passes along the start time,
  * whether the clips go to the persistent cache, and the content session's consumption id. The
  * cache choice depends on the break's position type and on which AdsConfig flag applies, Draper or
  * AVOD, as chosen by the plan.
@@ -23,7 +24,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Starts preloading the first ad break at time zero when playback starts from the beginning.
+ * Starts preloading one ad break at time zero, preferring a pre-roll, when playback starts from the beginning.
  */
 public class PreloadPrerollBreaks extends SimpleTask {
     private final PlaybackSessionContext mPlaybackSessionContext;
@@ -72,14 +73,23 @@
             // Without a content session, preload receives a null consumption id.
             final String consumptionId = contentSession != null ? contentSession.getConsumptionId() : null;
 
+            AdBreak breakToPreload = null;
             for (final AdBreak adBreak : adPlan.getBreaks()) {
-                // The position type is not checked here, so a non-PRE_ROLL break at zero is still
+                // A PRE_ROLL break at zero wins. Without one, the first break at zero is still
                 // preloaded, just not persisted. If no break starts at zero, nothing is preloaded.
                 if (adBreak.getStartTime().isZero()) {
-                    // Only the first break at time zero is preloaded.
-                    adBreak.preload(startTime, shouldStoreInPersistentCache(adBreak.getAdPositionType(), adPlan.isDraper(), mAdsConfig.isPersistentCacheForDraperPreRollsEnabled(), mAdsConfig.isPersistentCacheForAvodPreRollsEnabled()), consumptionId);
-                    break;
+                    if (adBreak.getAdPositionType() == AdPositionType.PRE_ROLL) {
+                        breakToPreload = adBreak;
+                        break;
+                    }
+                    if (breakToPreload == null) {
+                        breakToPreload = adBreak;
+                    }
                 }
+            }
+
+            if (breakToPreload != null) {
+                breakToPreload.preload(startTime, shouldStoreInPersistentCache(breakToPreload.getAdPositionType(), adPlan.isDraper(), mAdsConfig.isPersistentCacheForDraperPreRollsEnabled(), mAdsConfig.isPersistentCacheForAvodPreRollsEnabled()), consumptionId);
             }
         }
     }
